Requests only remember their latest pay stage. Each time the flow moves on, the previous stage is overwritten, so when a payment ends badly, diagnostics can only report where it stopped, not how it got there. Each request should keep an ordered, read-only record of the stages it has passed through. Reading the current stage must keep working exactly as it does now.

Right now `payStage` is a single String that starts at PAY_STAGE_AIDL, and `setPayStage` just assigns whatever it is given. Nothing else keeps the earlier values. Take a request that goes through LOGIN, then PAYCONFIRM, and then fails: all that is left is PAY_STAGE_PAYCONFIRM. Whether it got there straight from LOGIN or after some other detour is gone. Callers already read the stage for result reporting and assert its initial value in tests, so the path is the natural next thing to expose.

I will keep `payStage` and `getPayStage` exactly as they are. Next to them I will keep a list of recorded stages, seeded with PAY_STAGE_AIDL so it matches the field's initial value. `setPayStage` will still assign the field first, so current readers see no difference. After that it appends to the history. I considered storing only the history and deriving the current stage from its last entry. That would change what `getPayStage` returns after `setPayStage(null)`, which today is null, so I am keeping the field.

The history needs a few rules. Empty or null stages still go into `payStage` as before, but they are not recorded, because they carry no step. A stage equal to the last recorded one is skipped, so calling the setter twice for the same step does not clutter the path. The flow can loop, for example through repeated login attempts, so I cap the list at MAX_PAY_STAGE_HISTORY, which is 20, and drop the oldest entry first. That is the same eviction order `addNoise` uses. The list can never become empty: it starts with one entry, and an eviction only happens when it holds 20 entries, immediately followed by an add.

The getter hands out an unmodifiable copy. `getNoiseList` returns its backing list, which lets callers get around the cap. A snapshot avoids that, and it also keeps a logger that is iterating the result safe from a later `setPayStage`. This needs a `java.util.Collections` import. Nothing else in the class has to change, and no existing result, default or text moves.

Two examples. On a fresh request, `getPayStage()` is PAY_STAGE_AIDL and the history is [PAY_STAGE_AIDL]. After `setPayStage(PAY_STAGE_LOGIN)` twice and then `setPayStage(PAY_STAGE_PAYCONFIRM)`, `getPayStage()` returns PAY_STAGE_PAYCONFIRM, as it does today. The history becomes [PAY_STAGE_AIDL, PAY_STAGE_LOGIN, PAY_STAGE_PAYCONFIRM] instead of nothing. A following `setPayStage(null)` makes `getPayStage()` null, as before, and leaves the history unchanged. Tests should check the seeded initial entry next to the existing PAY_STAGE_AIDL assertion. They should also cover that consecutive duplicates and empty values are not recorded, that the 21st distinct entry evicts the oldest, and that modifying the returned list throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -237,6 +238,17 @@
     }
 
     /**
+     * Upper bound on recorded stages; the oldest entry is dropped first once it is reached.
+     */
+    private static final int MAX_PAY_STAGE_HISTORY = 20;
+
+    /**
+     * Stages recorded by setPayStage in order, seeded with the initial PAY_STAGE_AIDL. Empty
+     * values and repeats of the last recorded stage are not added.
+     */
+    private final List<String> payStageHistory = new ArrayList<String>(Collections.singletonList(PAY_STAGE_AIDL));
+
+    /**
      * 获取支付阶段
      * @return
      */
@@ -245,11 +257,26 @@
     }
 
     /**
-     * 设置支付阶段
+     * 获取已经历的支付阶段，按先后顺序，返回只读副本
+     * @return 支付阶段列表
+     */
+    public List<String> getPayStageHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(payStageHistory));
+    }
+
+    /**
+     * 设置支付阶段，并记录到支付阶段历史中
      * @param payStage 支付阶段
      */
     public void setPayStage(String payStage) {
         this.payStage = payStage;
+        if (TextUtils.isEmpty(payStage) || payStage.equals(payStageHistory.get(payStageHistory.size() - 1))) {
+            return;
+        }
+        if (payStageHistory.size() >= MAX_PAY_STAGE_HISTORY) {
+            payStageHistory.remove(0);
+        }
+        payStageHistory.add(payStage);
     }
 
     /**
